The voice flow can read the Context ID out of the ASAI part of the user data UUI, but it cannot read the channel. The decoded segment carries the channel right after the Context ID, for example "VO" in VO_abcdefgh-12345678,VO. Today the parser extracts that value, writes it to the trace and throws it away. Flows that need to branch on the originating channel have nothing to call.

Please make the channel available to flow code from the same UUI. It should fall back to the usual voice default when the UUI has no ASAI part or cannot be parsed. Context ID extraction must keep behaving exactly as it does now.

`parseUserData` finds the ";C8," marker in the encoded UUI and takes the hex run up to the next ";". It decodes each pair of hex digits into a character and logs the decoded text at level 2. It then splits on the first ",": everything before it becomes the Context ID, and the two characters after it become `channel`. That `channel` is a local initialised to "VO". It only reaches a trace line and is never returned, so no flow code can reach it. `LoadProperties` calls this method with the session's uui field and stores the result in Context.ContextId. That path must not change.

Returning both values from `parseUserData` would break its `String` contract, and that caller depends on it. Writing the channel into a session variable from inside the parser would tie this utility to a variable layout it does not own. A separate public method that takes the same arguments and returns the channel is the least intrusive option. Callers can then put the channel wherever they need it. I'll call it `parseUserChannel` so it sits next to `parseUserData`.

Both methods need the same decoding of the ";C8," segment, so I'm moving the marker search and the hex loop into a private helper, `decodeASAIUUI`. It returns null when the marker is absent and otherwise the decoded text as a `String`. It does no logging and catches nothing. A null UUI, a missing closing ";" (end is -1, so substring throws) and an odd-length or non-hex segment all throw out of it. Each caller's existing catch-all then turns that into its own fallback. The helper checks `start < 0` before computing `end`, which the original did the other way round. That ordering never mattered, because the original returned on a negative start before using `end`.

Inside `parseUserData` the decoded value becomes a `String` instead of a `StringBuilder`. `String.substring` and `StringBuilder.substring` have the same bounds behaviour, so the Context ID split and the later channel substring throw in exactly the same cases as before. The `decodedASAIUUI != null` test in the length check was always true there, and it is still true after the helper's null return has been handled, so I'm dropping it. `start` and `end` become block-local ints. The level 2 "Decoded ASAI UUI" trace, the level 4 error text and every return value stay as they are. I'm also updating the comment about the missing closing ";", because the substring call now lives in the helper.

The "VO" default now appears in two methods, so I'm giving it a private constant, `DEFAULT_CHANNEL`, and pointing the existing local at it. The value itself is unchanged.

The new method is stricter than the old inline code on purpose. In `parseUserData`, a decoded text with fewer than two characters after the "," throws inside the try. The Context ID survives that, but an error is still logged. For the channel, a short or missing tail is an ordinary "no channel" case rather than a parse failure. So I check `end >= 0` and `length() >= end + 3` and keep the default without logging an error. Real failures, namely a null UUI, no closing ";" or bad hex, still land in the catch. That catch logs at level 4 with a message naming the channel and returns "VO". Whether or not a channel is found, I log it at level 2, in the same style as the existing trace.

Two examples. Take a UUI whose ASAI segment decodes to VO_abcdefgh-12345678,VO. Today `parseUserData` returns "VO_abcdefgh-12345678" and only traces the channel. Afterwards it returns the same string, and `parseUserChannel` returns "VO". Now take a segment that decodes to X1,W. Today `parseUserData` returns "X1" and logs the parse error, because `substring(3, 5)` is out of range. That stays the same. `parseUserChannel` returns "VO" and logs nothing at level 4, because the tail holds only one character.

A UUI with no ";C8," marker makes the helper return null. `parseUserData` keeps returning "" without any trace, exactly as now, and `parseUserChannel` returns the default. A decoded text that is empty passes through `parseUserData`'s length check untouched, as before. In the new method it gives `indexOf` -1 and so the default.

Tests should pin down several cases. A well-formed UUI should give the Context ID and the two-letter channel. A UUI without the marker should give "" and "VO". A segment with no closing ";" should give "" and "VO", with a level 4 trace from each method. A segment with a one-character tail after the comma should give the Context ID from `parseUserData` and "VO" from the new method. A null UUI should return the defaults rather than throw. I'd also assert that `parseUserData` writes the same traces as before for the well-formed case, since the refactor should not change that output.

`updateForTransfer` and the rest of the file do not depend on this decoding, so nothing else needs to change. No caller has to be updated for `parseUserData`. Flows that want the channel opt in by calling the new method with the same session uui value they already pass today.

@@ -32,6 +32,11 @@
  * Utility library.
  */
 public class Utils {
+	
+	/**
+	 * Channel reported when the ASAI UUI does not carry one
+	 */
+	private static final String DEFAULT_CHANNEL = "VO";
 	
 	/**
 	 * Gets the properties file. It should contain the application properties defined by the user
@@ -357,41 +362,32 @@
      * @param encodedUUI the encoded User Data UUI
      * @param mySession the SCESession
      * @return the Context ID
+     * @see #parseUserChannel(String, SCESession)
      */
 	public static String parseUserData(String encodedUUI, SCESession mySession){
 		
 		String contextId = "";
 		//Default to certain channel
-		String channel = "VO";
+		String channel = DEFAULT_CHANNEL;
 		try {
-		// The hex segment runs from ";C8," to the next ";". With no closing ";", end is -1,
-		// substring throws, and the catch returns "".
-		int start = encodedUUI.indexOf(";C8,");
-		int end = encodedUUI.indexOf(";", (start + ";C8,".length()));
-		
-		if( start < 0 ) {
+		// The hex segment runs from ";C8," to the next ";". With no closing ";", decoding
+		// throws, and the catch returns "".
+		String decodedASAIUUI = decodeASAIUUI(encodedUUI);
+		
+		if( decodedASAIUUI == null ) {
 		    // no ASAI UUI present
 		    return contextId;
 		}
 		
-		String encodedASAIUUI = encodedUUI.substring(start + ";C8,".length(), end);
-		StringBuilder decodedASAIUUI = new StringBuilder(); 
-		
-		// decode each pair of hex digits into a character
-		for( int i = 0; i < encodedASAIUUI.length(); i += 2 ) {
-		    String str = encodedASAIUUI.substring(i, i + 2);
-		    decodedASAIUUI.append( (char) Integer.parseInt(str, 16) );
-		}
-		
-		mySession.getTraceOutput().writeln(2, "Decoded ASAI UUI: "+decodedASAIUUI.toString());
-		if (decodedASAIUUI != null && decodedASAIUUI.length() > 0)
+		mySession.getTraceOutput().writeln(2, "Decoded ASAI UUI: "+decodedASAIUUI);
+		if (decodedASAIUUI.length() > 0)
 		{
 			//user UUID is delimited by ','
 			//example value: VO_abcdefgh-12345678,VO
-			start = 0;
+			int start = 0;
 			// The context ID is the text before the first ",". With no ",", substring(0, -1)
 			// throws and "" is returned.
-			end = decodedASAIUUI.indexOf(",");
+			int end = decodedASAIUUI.indexOf(",");
 			contextId = decodedASAIUUI.substring(start, end);
 			// contextId is already set before this line runs. If fewer than two characters follow
 			// the ",", the catch still returns that context ID.
@@ -408,6 +404,37 @@
 		}
 		
 		return contextId;
+	}
+	
+	/**
+	 * Parses the user data UUI looking for ASAI UUI and returns the channel that follows the
+	 * Context ID
+	 * 
+	 * @param encodedUUI the encoded User Data UUI
+	 * @param mySession the SCESession
+	 * @return the two character channel, or "VO" if the UUI carries none or can't be parsed
+	 */
+	public static String parseUserChannel(String encodedUUI, SCESession mySession){
+		
+		String channel = DEFAULT_CHANNEL;
+		try {
+			String decodedASAIUUI = decodeASAIUUI(encodedUUI);
+			if( decodedASAIUUI == null ) {
+				// no ASAI UUI present
+				return channel;
+			}
+			// The channel is the two characters after the first ",". A missing "," or a shorter
+			// tail keeps the default.
+			int end = decodedASAIUUI.indexOf(",");
+			if( end >= 0 && decodedASAIUUI.length() >= end + 3 ) {
+				channel = decodedASAIUUI.substring((end + 1), (end + 1 + 2));
+			}
+			mySession.getTraceOutput().writeln(2, String.format("Channel: %s", channel));
+		} catch (Exception e) {
+			mySession.getTraceOutput().writeln(4, String.format("Error parsing the UUI; unable to extract channel"));
+		}
+		
+		return channel;
 	}
 	
     /**
@@ -426,5 +453,31 @@
 		
 		return transferUUI;
 	}
+	
+	/**
+	 * Decodes the hex encoded ASAI UUI segment of the user data UUI
+	 * 
+	 * @param encodedUUI the encoded User Data UUI
+	 * @return the decoded ASAI UUI, or null if the UUI has no ";C8," segment
+	 * @throws RuntimeException if the UUI is null, the segment has no closing ";" or is not valid hex
+	 */
+	private static String decodeASAIUUI(String encodedUUI) {
+		int start = encodedUUI.indexOf(";C8,");
+		if( start < 0 ) {
+			return null;
+		}
+		int end = encodedUUI.indexOf(";", (start + ";C8,".length()));
+		
+		String encodedASAIUUI = encodedUUI.substring(start + ";C8,".length(), end);
+		StringBuilder decodedASAIUUI = new StringBuilder();
+		
+		// decode each pair of hex digits into a character
+		for( int i = 0; i < encodedASAIUUI.length(); i += 2 ) {
+			String str = encodedASAIUUI.substring(i, i + 2);
+			decodedASAIUUI.append( (char) Integer.parseInt(str, 16) );
+		}
+		
+		return decodedASAIUUI.toString();
+	}
 
 }
